Every usage log starts with a long commented legend explaining sync types, HA events, audit types, return codes and the eighteen change counters. Tools that only need the column names have to skip all of it. There should be a way to get a compact header that keeps the server information and the column list but leaves out the code legend. The default header must stay exactly as it is.

Today `getHead` returns an empty string when `isGetHeadDisabled` is set. Otherwise it always builds the same header: the output of `appendHeadTravelerInfo`, a bare '#' line, the bracketed column list, and then about a dozen '#' lines describing type codes, return codes and the change counter order, closed by another bare '#'. Each line ends with CRLF. There is no middle ground between no header at all and the full legend. A consumer that matches columns by the column line, as the comment beside it says readers do, still gets all of the legend text with it.

I want the choice to be made when the formatter is constructed and to stay fixed, so I add a final boolean with two constructors. The no-arg constructor delegates with `true`. That keeps every existing `new UsageFormatter()`, and any reflective creation through a handler's formatter property, producing the full header. A second constructor takes the flag. Inside `getHead` I stop right after the column line when the legend is off, append the closing bare '#' line and CRLF, and return. I do not wrap the legend lines in a conditional, because that would re-indent them all. I also do not touch the legend text or `formatUsage`. The record format stays the same, and only the header shrinks.

The `isGetHeadDisabled` check still comes first, so a disabled head stays empty whatever the new flag says. A compact header still opens and closes the column line with bare '#' lines, which keeps the comment about the bare '#' separating the header from the records true. A test should compare `new UsageFormatter().getHead(h)` against the current full text. It should also check that `new UsageFormatter(false).getHead(h)` ends with the column line, CRLF, "#", CRLF, and contains no "# Return Code:" line.

For example, with the head enabled, the no-arg formatter still yields the server information, "#", the column list, the "# Type (Sync):" through "# Changes:" lines and a final "#". With the flag `false`, the same call yields the server information, "#", the column list and "#", with nothing in between.

@@ -16,6 +16,24 @@
  *   
  */
 public class UsageFormatter extends ActivityFormatter {
+
+    /** Whether getHead writes the code legend (types, return codes, change counters). */
+    private final boolean includeCodeLegend;
+
+    /**
+     * Creates a formatter whose header carries the full code legend.
+     */
+    public UsageFormatter() {
+        this( true );
+    }
+
+    /**
+     * Creates a formatter whose header may leave out the code legend.
+     * @param includeCodeLegend false to write only the server information and the column list
+     */
+    public UsageFormatter(boolean includeCodeLegend) {
+        this.includeCodeLegend = includeCodeLegend;
+    }
 
     /* (non-Javadoc)
      * @see com.pelrara.sync.logging.ActivityFormatter#getHead(java.util.logging.Handler)
@@ -37,6 +55,12 @@
         // formatUsage writes.
         buffer.append("# [TimeStamp] [Device and Server IP Addresses or Administrative Action] [Thread] [User] [Database or Action] [Type] [Return Code] [Time (ms)] [User Agent] [Device ID] [Changes (Device to Server) (18)] [Changes (Server to Device) (18)] [Summary of Changes (only present if there are non-zero Changes)]");
         buffer.append(ISyncConstants.CRLF);
+        // The compact header stops after the column list, keeping only the closing '#' line.
+        if (!includeCodeLegend) {
+            buffer.append('#');
+            buffer.append(ISyncConstants.CRLF);
+            return buffer.toString();
+        }
         buffer.append("# Type (Sync):  ps=Prime Sync, dm=Device Manual, dp=Device Push, sp=Server Push");
         buffer.append(ISyncConstants.CRLF);
         buffer.append("# Type (HA):    NewServer=Server added to the pool, Removed=Server removed from the pool, Alive=Server was dead and now is alive, Dead=Server was alive and now is dead, Reachable=Server was not responding to connections from this server but now is responding, Unreachable=Server was responding to connections from this server but now is not responding");
